The refusal test for a live app cannot catch the defect it is meant to guard. When the audit check is refused, it asserts the label still reads unaudited. But the detail is still served as unaudited at that point, so a screen that wrongly reloads after a refusal would pass anyway. A refused cancel is not covered at all, because the screen can only be opened in the unaudited state. Refusals should visibly leave the audit state alone, both for submitting and for taking back. The tests must fail if the screen reloads or flips the label after a refused request.

Today `refusalsShowTheBackendsMessageAndALiveAppIsNotEditedHere` serves `checkTimetable` with errCode 50001 and then clicks the commit button. It waits for the toast "请先添加课程" and asserts that the review label reads "未审核". The detail reply in force at that moment is the one `serveTheLiveApp` set up through `serveDetail("-1")`. If the screen mishandled the refusal, it might treat the failed check like a successful one and reload the detail, as it does after a real check. That reload would fetch auditState -1 and show "未审核" again. The assert cannot tell a correct screen from a broken one. It is not a check at all.

The cause is the order of serving. `showsTheCoursesAndSendsTheTimetableForAuditThenTakesItBack` already uses the right pattern. Before a click that should change the audit, it re-serves the detail with the next state, so the refreshed label proves a reload happened. For a refusal the logic is the mirror image. I re-serve the detail with the state a wrongful reload would produce, which is "0" for the check. Then the unchanged label proves no such reload landed. With that, a broken screen would show "审核中" and the assert would fail. The correct screen keeps "未审核".

I also want the refused check to leave the cancel link hidden. The first test documents that the cancel link appears only while the app is being audited. A screen that flipped its own state locally on a refusal, without reloading, would expose it. I can't be sure the unaudited state uses GONE rather than INVISIBLE, so I assert the link is not VISIBLE. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing `assertEquals`.

The other half of the gap is the refused cancel. Reaching it today would mean a successful check followed by a refused cancel inside one test, which mixes two flows. The simpler route is to open the screen already in the auditing state. `serveDetail("0")` before `open` replaces the @Before reply, just as re-serving does mid-test in the first test. The obstacle is `open` itself. Its wait hard-codes `"未审核".equals(text(R.id.appmall_detail_review_text))`, so a screen opened on auditState 0 would never satisfy it.

I considered dropping the label from the wait. But its comment says it waits on all three replies so the asserts after it see the detail, and the label is the only sign that the detail arrived. So I keep `open(String typeCode)` with its current behaviour, delegating to a second `open(String typeCode, String label)` that waits for the given label. All four existing tests keep calling the one-argument form unchanged. The lambda captures `label`, which is an effectively final parameter, so it compiles as is. The class comment says `open` waits for "the unaudited label", which becomes only the default. I reword that sentence so it stays true.

The new test serves `cancelTimetable` with a non-zero errCode and a message, serves the detail as "0", and opens with "审核中". It first asserts the cancel link is visible, which also pins that the link appears when a screen opens directly in the auditing state, not only after a check. Then it re-serves the detail as "-1", the state a wrongful reload after cancelling would show. It clicks the link, takes the cancel request and checks it still carries `id=77`. It waits for the toast and asserts the label still reads "审核中" and the link is still visible.

As the first test does, it then goes back and reads the result. That is 112, with the audit extra "0", because the state the screen holds was never changed by the refusal.

Take an example. In the current refusal test, a screen that reloads after the refused check shows "未审核" and the test passes. Under the new lines the detail is "0" at the time of the click, so the same screen shows "审核中" and fails the assert. A correct screen sends the check, toasts "请先添加课程", leaves "未审核" and keeps the cancel link hidden. In the new test, a correct screen toasts the cancel message, keeps "审核中", keeps the link visible and returns "0" on back. A screen that reloads after the refused cancel would show "未审核" and return "-1", and fail twice.

One edge remains. The label is read right after the toast appears. A wrongful reload that is slower than the toast could in principle still be in flight. This is no weaker than the existing immediate reads, such as the adapter count after the refused removal. The re-served detail at least makes any reload that has landed visible. The refused removal part of the test stays as it is. Re-serving the detail does not affect the course list, and its two-row assert still holds.

Nothing outside the test class depends on these helpers, and no served path, header or query changes. The change adds one import, an overload of `open`, stronger asserts in the refusal test, one new test and a corrected class comment.

@@ -1,14 +1,16 @@
 /*
  * Exercises NewAppmalDetailActivity for a live timetable app. The @Before serves the self-audit
  * flag, the app detail, the timetable and two courses. open builds the activity from the extras a
- * list row passes, then waits for two course rows, the unaudited label and the timetable HTML in
- * the WebView. Tests then click the commit, cancel, delete and add controls and check what each
+ * list row passes, then waits for two course rows, the audit label (unaudited unless the test asks
+ * for another) and the timetable HTML in the WebView. Tests then click the commit, cancel, delete
+ * and add controls and check what each
  * request carried through backend.take. Before a click that changes the audit, serveDetail
  * re-serves the detail with the next auditState, so the refreshed label can be awaited.
  */
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,13 @@
                 + "\"auditState\":\"" + state + "\",\"version\":1,\"proLabelName\":\"语文\",\"depLabelName\":\"三年级\"}}");
     }
 
-    /** Opened as a row of the 应用 tab opens it. */
+    /** Opened as a row of the 应用 tab opens it, on an app the detail reply shows as unaudited. */
     private void open(String typeCode) throws Exception {
+        open(typeCode, "未审核");
+    }
+
+    /** Opened as a row of the 应用 tab opens it, waiting for the given audit label. */
+    private void open(String typeCode, String label) throws Exception {
         // appId goes into the intent as the string "11", while the detail reply carries it as a
         // number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAppmalDetailActivity.class)
@@ -88,7 +95,7 @@
         courses = activity.findViewById(R.id.timetable_list);
         // Waits on all three replies, not just the rows, so the asserts that follow see the
         // detail, the courses and the timetable.
-        Screens.waitFor(() -> courses.getChildCount() == 2 && "未审核".equals(text(R.id.appmall_detail_review_text))
+        Screens.waitFor(() -> courses.getChildCount() == 2 && label.equals(text(R.id.appmall_detail_review_text))
                 && shadowOf((WebView) activity.findViewById(R.id.live_introduce_tv)).getLastLoadData() != null); // the timetable came
     }
 
@@ -188,11 +195,15 @@
         // Opened with typeCode LIVE instead of LIVE_TIMETABLE on the same served data. The
         // pencil's behaviour is what differs.
         open("LIVE");
+        // Served as 0 before the click, so a reload the refused check should not cause would turn
+        // the label to auditing and fail the asserts below.
+        serveDetail("0");
         Screens.click(activity.findViewById(R.id.appmall_detail_commit_btn));
         backend.take("/liveapp/v1.0/timetable/checkTimetable");
         Screens.waitFor(() -> "请先添加课程".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused check leaves the label at unaudited.
+        // A refused check leaves the label at unaudited and offers no cancel link.
         assertEquals("未审核", text(R.id.appmall_detail_review_text));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
 
         Screens.click(courses.getChildAt(0).findViewById(R.id.timetable_delete_iv));
         backend.take("/liveapp/v1.0/course/removeFromTable");
@@ -205,4 +216,29 @@
         Screens.click(activity.findViewById(R.id.appmall_toolbar_modify_iv));
         assertEquals("请移步PC端修改应用详情", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCancelLeavesTheTimetableInAudit() throws Exception {
+        serve("service.example/liveapp/v1.0/timetable/cancelTimetable", "{\"errCode\":50003,\"message\":\"审核已完成\"}");
+        // Opened while the timetable is already being audited, so the cancel link is offered from
+        // the start.
+        serveDetail("0");
+        open("LIVE_TIMETABLE", "审核中");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
+
+        // Served as -1 before the click, so a reload the refused cancel should not cause would
+        // turn the label back to unaudited and fail the asserts below.
+        serveDetail("-1");
+        Screens.click(activity.findViewById(R.id.appmall_detail_audit_cancel_tv));
+        assertEquals("id=77", backend.take("/liveapp/v1.0/timetable/cancelTimetable").query);
+        Screens.waitFor(() -> "审核已完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the label at auditing and keeps the cancel link.
+        assertEquals("审核中", text(R.id.appmall_detail_review_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appmall_detail_audit_cancel_tv).getVisibility());
+
+        // Going back still passes the state the screen holds, 0, as the audit extra.
+        Screens.click(activity.findViewById(R.id.appmall_detail_toolbar_back_iv));
+        assertEquals(112, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("audit"));
+    }
 }
